Level achievements are lost whenever the Google Play Games client is not connected at the moment a level is finished. The unlock call is simply skipped, so a player who completes a level while signing in, offline, or before the connection finishes never gets that achievement, and replaying the level is the only way to earn it. Achievements earned while disconnected should be remembered for the running session and unlocked automatically once a games client connects. Games code that builds its own client should also have a way to ask for the remembered ones to be unlocked.

Right now `desbloquearLogro` checks `gac.isConnected()` and only then calls `Games.Achievements.unlock` with `ID_LOGRO + lvl`. When the check fails the method returns and nothing is recorded. The level screen calls it at the end of a level with the client it got from `inicializarApiGoogle`, and that client has no connection callbacks at all. So whether an achievement lands depends entirely on timing. If the screen ends before the connection is up, or the player is briefly offline, the unlock is thrown away for good.

The fix belongs in this class because it owns both ends: it builds the games client and it performs the unlock. I want a pending set of level numbers that survives for the process. `desbloquearLogro` adds the level to that set when the client is not connected. When a client does connect, every pending level gets unlocked and the set is cleared. I use a `Set<Integer>` rather than a list because finishing the same level twice while offline should still mean one unlock. The set is static, like `tracker`, because the callers create a fresh `Common` per screen, and an instance field would lose its contents between the splash screen and the level screen.

To notice the connection I could have used the builder's `addConnectionCallbacks`. But the callback needs the client itself in order to call unlock, and the client does not exist until `build()` returns. So `inicializarApiGoogle` first builds the client into a final local. It then calls `registerConnectionCallbacks` on it with a `GoogleApiClient.ConnectionCallbacks` whose `onConnected(Bundle)` flushes the pending set, and returns that same client. `onConnectionSuspended` has nothing to do: a suspension does not lose queued levels, and the next `onConnected` flushes them again. This needs an import for `android.os.Bundle`, plus `java.util.HashSet` and `java.util.Set` for the set. The return type and parameters of `inicializarApiGoogle` stay the same, so both places that call it keep compiling and still get a plain `GoogleApiClient`.

The flush itself lives in a new public static method, `sincronizarLogros(GoogleApiClient gac)`. It returns early if the client is not connected. Otherwise it unlocks `ID_LOGRO + lvl` for each stored level and clears the set. I make it public because a screen might connect a client that was not built through `inicializarApiGoogle`, and that caller needs a way to trigger the flush. `desbloquearLogro` also calls it right after a successful unlock. That way a pending level left over from an earlier screen goes out as soon as any later level finishes on a connected client, even if the callback never fired on the client that queued it.

Threading is mild. `onConnected` is normally delivered on the main thread, and the level screens call `desbloquearLogro` from the main thread too. Still, the set is shared static state touched from a callback, so I guard every access with `synchronized (LOGROS_PENDIENTES)`. That costs nothing. Iterating and clearing inside the same lock also means no level is added between the loop and the `clear()` and then dropped.

Here is an example. A player finishes level 3 while the client is still connecting. Today, `isConnected()` is false and nothing happens, so achievement `ID_LOGRO + 3` is never sent. With the new lines, 3 goes into the pending set. When the client connects, `onConnected` calls `sincronizarLogros`, which unlocks `ID_LOGRO + 3` and empties the set. Now suppose the player finishes level 4 offline, then level 5 once online. Level 4 is queued. At level 5, the client is connected, so it unlocks 5 and then flushes 4 in the same call.

The behaviour on a connected client is unchanged for the level being finished: it is still unlocked immediately with the same identifier built from `ID_LOGRO` and `lvl`. Unlocking an already-unlocked achievement is harmless on the games service, so an occasional double send is fine. One known limit is that the set lives only in memory, so levels queued before the process is killed are still lost. Persisting them would mean a new stored format and access to a context that `desbloquearLogro` does not take. That is a larger step that I leave out.

Nothing else in the class changes. Analytics, the StartApp ads and the more-apps intent are untouched, and the existing comment on `desbloquearLogro` is reworded so it no longer says the unlock only happens when connected.

A test should mock a `GoogleApiClient` that first reports disconnected. It should call `desbloquearLogro` for levels 3, 3 and 4, and check that no unlock happens. Then it should switch the mock to connected, call `sincronizarLogros`, and check exactly one unlock each for the identifiers ending in 3 and 4. A second `sincronizarLogros` call should send nothing more. It should also check that `onConnected` on a client from `inicializarApiGoogle` triggers the same flush.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -10,6 +11,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
 import com.startapp.android.publish.StartAppAd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Servicios comunes de la aplicación: analytics, anuncios, Google Play Games y más apps.
@@ -20,6 +24,11 @@
     private static final String ID_TRACKER = "YOUR_TRACKER_ID";
     private static final String ID_LOGRO = "YOUR_ACHIEVEMENT_ID_";
     private static final String NOMBRE_DESARROLLADOR = "YOUR_DEVELOPER_NAME";
+
+    /**
+     * Niveles cuyo logro se ha conseguido sin cliente conectado, pendientes de desbloquear.
+     */
+    private static final Set<Integer> LOGROS_PENDIENTES = new HashSet<Integer>();
 
     /**
      * Tracker de analytics, guardado para enviar los eventos.
@@ -51,9 +60,20 @@
         startAppAd = new StartAppAd(a);
     }
 
-    //Cliente de la API de juegos de Google
+    //Cliente de la API de juegos de Google; al conectarse desbloquea los logros pendientes
     public GoogleApiClient inicializarApiGoogle(Activity a) {
-        return new GoogleApiClient.Builder(a).addApi(Games.API).build();
+        final GoogleApiClient gac = new GoogleApiClient.Builder(a).addApi(Games.API).build();
+        gac.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                sincronizarLogros(gac);
+            }
+
+            @Override
+            public void onConnectionSuspended(int causa) {
+            }
+        });
+        return gac;
     }
 
     //Abre en la tienda la página con las apps del desarrollador
@@ -69,10 +89,29 @@
         new StartAppAd(a).showAd();
     }
 
-    //Desbloquea el logro del nivel si el cliente está conectado
+    //Desbloquea el logro del nivel si el cliente está conectado; si no, lo guarda
+    //para desbloquearlo en cuanto un cliente se conecte
     public static void desbloquearLogro(int lvl, GoogleApiClient gac) {
         if (gac.isConnected()) {
             Games.Achievements.unlock(gac, ID_LOGRO + lvl);
+            sincronizarLogros(gac);
+        } else {
+            synchronized (LOGROS_PENDIENTES) {
+                LOGROS_PENDIENTES.add(lvl);
+            }
+        }
+    }
+
+    //Desbloquea los logros pendientes si el cliente está conectado
+    public static void sincronizarLogros(GoogleApiClient gac) {
+        if (!gac.isConnected()) {
+            return;
+        }
+        synchronized (LOGROS_PENDIENTES) {
+            for (Integer lvl : LOGROS_PENDIENTES) {
+                Games.Achievements.unlock(gac, ID_LOGRO + lvl);
+            }
+            LOGROS_PENDIENTES.clear();
         }
     }
 }
